The splash screen's version check gives up on the first network hiccup. If the device briefly loses its connection, or the request times out once, the splash view is told at once that the version data could not be fetched. This happens even though a second try a moment later would very likely succeed.

Connection-level failures should be retried a couple of times, with a short and growing pause, before the view hears of a failure. HTTP error replies from the server should still be reported straight away. The view must still always hear back exactly once per check.

Today `CheckVersionCode` builds an `HttpReqBodyVersionCode`, creates one `Call<VersionCode>` and enqueues it with an anonymous `Callback`. A 2xx reply goes to `onSuccessFetchVersionData`. A non-2xx reply goes to `onFailureFetchVersionData`. `onFailure`, which Retrofit calls for connection errors, timeouts and similar problems, also goes straight to `onFailureFetchVersionData`. There is no second attempt anywhere. A single dropped packet on a weak mobile connection therefore ends the check, and the splash screen is probably the worst place for that, since it is the first thing the user sees.

I want to separate the two kinds of failure. A non-2xx response means the server answered and said no, so repeating the same body is unlikely to change the answer; that path stays as it is. `onFailure` means no usable answer arrived at all, and that is the case worth retrying. So only `onFailure` gets the new behaviour.

Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. I could restructure the method around a helper that takes an attempt number. That would mean rewriting the whole enqueue block for little gain. It is simpler to give the anonymous `Callback` its own `retryCount` field and, inside `onFailure`, enqueue a clone with `this` as the callback. Each `CheckVersionCode` invocation creates a new `Callback` instance, so the counter belongs to one check and never leaks into the next.

For the pause I will use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. Retrofit on Android probably delivers callbacks on the main thread already, so posting back to the main looper keeps every `SplashView` call on the same thread it runs on today. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000 and `MAX_NETWORK_RETRIES` at 2. The handler lives as a final field on the presenter, and the two limits are private constants next to it.

Here is a worked example with the device offline for the whole check. Under the present lines, the first `onFailure` calls `onFailureFetchVersionData` immediately, after one attempt. Under the new lines the sequence is:
- The first failure finds `retryCount` at 0, which is below 2. It increments the counter to 1 and posts a clone after 1000 ms.
- The second failure raises the counter to 2 and posts after 2000 ms.
- The third failure finds `retryCount` equal to 2. That is not below 2, so it falls through to `onFailureFetchVersionData`.

That makes three attempts in all, with the failure reported roughly three seconds later plus request time. If the connection comes back before the second attempt, that attempt's `onResponse` sees a 2xx reply and calls `onSuccessFetchVersionData`. The view hears success exactly once and never hears the earlier failure.

For edge cases, I guard the retry with `!call.isCanceled()`. A cancelled call also lands in `onFailure`, and retrying something deliberately cancelled would be wrong. Nothing cancels the call today, probably, but the guard costs nothing. The `Runnable` captures `retryCall` and `callback` in final locals, because `this` inside the `Runnable` would refer to the `Runnable` itself. An HTTP error on a retried attempt still goes through the unchanged `else` branch and is reported at once without further retries.

The header comment says the method enqueues one request and that every non-2xx outcome goes to `onFailureFetchVersionData`. Both statements become false, so I will rewrite that comment. I will also add the `Handler` and `Looper` imports. Nothing public changes: `CheckVersionCode` keeps its signature, and the splash activity still builds the presenter with `new SplashPresenterImpl(Splash.this)`. The only difference a caller notices is that a network failure is reported later and less often. The retries send the same body, so the server sees the same requests it sees today, just possibly more than once.

A test should stub the API so the first two calls fail with an exception and the third returns a 2xx reply. It should assert that the view receives only `onSuccessFetchVersionData`. A second case should fail all three calls and assert exactly one `onFailureFetchVersionData`. A third should return a 500 on the first call and assert an immediate failure with no clone enqueued. Driving the main looper's clock, for example with a Robolectric shadow looper, would let the 1000 ms and 2000 ms delays be checked precisely.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether this app version is current. It uses the newer base URL and a
  * request-body object instead of separate fields. CheckVersionCode fills an HttpReqBodyVersionCode
- * with the merchant id, platform and version, then enqueues one request. A 2xx reply goes to
- * onSuccessFetchVersionData, and every other outcome goes to onFailureFetchVersionData, so the
- * SplashView always hears back.
+ * with the merchant id, platform and version, then enqueues the request. A 2xx reply goes to
+ * onSuccessFetchVersionData. A network failure is retried up to MAX_NETWORK_RETRIES times after a
+ * growing delay; a non-2xx reply, or a network failure once the retries are used up, goes to
+ * onFailureFetchVersionData, so the SplashView always hears back exactly once.
  */
 package com.sydator.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydator.httpReqBody.HttpReqBodyVersionCode;
@@ -22,6 +25,11 @@
 
 public class SplashPresenterImpl implements SplashPresenter
 {
+    // A dropped connection on the splash screen is retried a few times before the view hears
+    // of a failure; HTTP error replies are reported at once and never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SplashView splashView;
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -41,6 +49,8 @@
         // enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
         call.enqueue(new Callback<VersionCode>() {
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response)
             {
@@ -61,6 +71,22 @@
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t)
             {
+                if(!call.isCanceled() && retryCount < MAX_NETWORK_RETRIES)
+                {
+                    retryCount++;
+                    Log.i("responseErr_retry", "attempt " + retryCount + ": " + t.getMessage());
+                    // A Retrofit call runs only once, so each retry enqueues a fresh clone.
+                    final Call<VersionCode> retryCall = call.clone();
+                    final Callback<VersionCode> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
